A message passed to `setMessage` never shows up in the privacy-update dialog, because the built-in notice always takes its place. A caller needs to be able to announce a specific policy change in its own words. Wherever that message names one of the linked documents by the same title as the built-in notice, the title should still be clickable. Without a message, the dialog should look as it does today.

`init()` copies a non-empty `message` into `binding.messageTv` early on, but its last step is an unconditional call to `setAgreement()`. That function builds the notice as a span chain, and it presumably writes the result into the same text view. The caller's text is therefore replaced before the user sees it. The setter accepts a value and the dialog silently discards it.

Skipping `setAgreement()` when a message exists would show the text, but it would be plain text. A privacy notice without working links to its documents is a poor trade. Writing separate click handlers for custom messages would repeat the stored keys and fallback addresses, which probably live in the existing spans, and those copies could drift apart. I prefer to let `setAgreement()` run first and then reuse its links. The new `setCustomMessage()` collects the `ClickableSpan` objects from the finished notice, keys them by the text they cover, and attaches them to matching titles in the caller's message. The early assignment in `init()` then has no purpose, so it goes.

One span object can hold only one range in a given `Spannable`, so attaching the same object to a second occurrence would move it away from the first. Each occurrence therefore gets its own small `ClickableSpan` that forwards `updateDrawState` and `onClick` to the link found in the notice. If the notice links a title more than once, `associateBy` keeps the last span for it. That is fine as long as spans with the same title open the same page, which I still have to check. Running `setAgreement()` first should also leave the text view with the movement method that clicks need, since `SpanUtils` normally installs it along with a click span.

Take the message "我们更新了《隐私政策》", assuming the notice links that title. At present the user sees only the built-in notice. With the new code, the view shows exactly this message, and the link covers offsets 5 to 11, with the end exclusive. The message "我们更新了隐私政策" is shown too, but without a link, because the title has to match including its brackets. With an empty `message`, `setCustomMessage()` is not called and the notice from `setAgreement()` stays. The start screen goes straight from `builder()` to `setDialogListener`, so it should probably keep the built-in text.

A test should set a message that contains one title twice and check that the view's text equals the message, with two clickable ranges at the right offsets. It should also cover a message without any title, which must appear with no links, and a dialog without a message, which must keep the built-in notice. Clicking a link in a custom message should open the same page as the link with that title in the notice.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -149,9 +151,6 @@
                 return@setOnKeyListener false
             }
         }
-        if (message.isNotEmpty()) {
-            binding.messageTv.text = message
-        }
         if (canCancelStr.isNotEmpty()) {
             binding.cancelTv.text = canCancelStr
         }
@@ -180,6 +179,36 @@
             mListener?.onConfirm()
         }
         setAgreement()
+        // Runs after setAgreement(), because it takes its links from the built-in notice.
+        if (message.isNotEmpty()) {
+            setCustomMessage()
+        }
+    }
+
+    /**
+     * Replaces the built-in notice with the caller's message. Every document title that the notice
+     * links, such as 《隐私政策》, is clickable in the message too if it is written the same way,
+     * brackets included.
+     */
+    private fun setCustomMessage() {
+        val notice = SpannableString(binding.messageTv.text)
+        val links = notice.getSpans(0, notice.length, ClickableSpan::class.java)
+            .associateBy { notice.substring(notice.getSpanStart(it), notice.getSpanEnd(it)) }
+        val text = SpannableString(message)
+        for ((title, link) in links) {
+            var start = message.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                text.setSpan(object : ClickableSpan() {
+                    override fun updateDrawState(ds: TextPaint) = link.updateDrawState(ds)
+
+                    override fun onClick(widget: View) = link.onClick(widget)
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(title, end)
+            }
+        }
+        binding.messageTv.text = text
     }
 
     /**
